The search screen remembers every query, but the only way to tidy the history is to wipe all of it at once. Since the history fills up quickly with entries the user never meant to keep, such as partial words and near-duplicates that differ only by trailing spaces, users end up choosing between a cluttered list and losing everything. A long press on a history entry should offer to remove just that entry. Confirming should remove it from the list at once and from the saved history, so it stays gone after a restart.

The history in this activity lives in two places. The source of truth is `searchList`, a `HashSet<String>` saved under the "data" key of the "searchData" preferences. The displayed copy is `dataList`, an `ArrayList` that the history adapter holds by reference. The handler's doc comment lists the message codes. Code 2 rebuilds and saves history after a query is added, and code 3 shows and saves an emptied history. Nothing removes a single entry. As far as I can tell the only removal path is the clear button, which empties both collections before sending code 3.

That gap matters more than it first appears. History is recorded very eagerly, so junk entries pile up, and the user's only remedy is the all-or-nothing clear. A per-entry delete is the natural next step, and it fits entirely inside this activity's own job of keeping a deduplicated, persisted history.

For the gesture I am choosing a long press on the history list rather than a new button per row. A per-row button would need a change to the row layout, which is outside this class. The history list already has a click listener that puts the entry's text into the search box, which then runs a search. So a long-click listener is the least intrusive addition. It must return true so the ordinary click does not also fire and kick off a search for the entry being deleted.

A long press is easy to trigger by accident, so I want a confirmation rather than an instant delete. I will build an `AlertDialog` with the query itself as the title, a short question as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. The platform strings already exist and are localised, which is why I use them. The question text is a single new constant. I cannot rely on a new entry in the app's string resources from this class alone, so a constant keeps the change self-contained. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I also guard on `isFinishing()` so a late long press never tries to show a dialog on a closing activity.

On confirmation I remove the query from `searchList` by value, not from `dataList` by position. The set is what gets saved, and `dataList` is just an ordered copy of it. Removing from the set and then rebuilding the list keeps the two consistent, with no reasoning about where in the set's iteration order the entry sat. `historyAdapter.getItem` returns the exact stored string, untrimmed, so a value-based removal matches precisely. An entry like "math " with a trailing space is removed without touching "math". I only send the message when `remove` returns true, so a stale or repeated confirmation does nothing.

The handler needs a new code, 5, for this case. I considered reusing code 2, since it already rebuilds `dataList` from the set and writes the set back. Judging by the handler's description, though, code 2 is shaped around adding a query. It writes the set back with `putStringSet` even when nothing is left, which would store an empty "data" entry rather than leaving the file empty as clearing does. Code 3 cannot be reused either: it assumes everything is gone and clears the whole file. Code 5 sits between them.

Code 5 rebuilds `dataList` from `searchList` and always calls `notifyDataSetChanged`. Then it shows the history view if anything remains and hides it otherwise. For persistence, if the set still has entries it writes them back under "data". If the last entry was removed it clears the editor, so the file ends up in the same state an explicit clear leaves it in. It commits synchronously, like the other history paths in the handler.

The handler's doc comment enumerates the codes, so I extend it to describe code 5. Otherwise it would become incomplete. I keep the existing wording for codes 1 to 4 unchanged.

Now an example under the new lines. Suppose the saved history is {"math", "physics"}, and the user long-presses "math" and confirms. `searchList` becomes {"physics"} and code 5 runs. `dataList` becomes ["physics"], the history view stays visible, and "data" is rewritten to {"physics"}. After a restart only "physics" is loaded. Today the same user could only press the clear button and end with an empty set and an empty file, losing "physics" too.

A second example covers the last entry. Suppose the history is just {"abc"} and the user deletes it. `searchList` becomes empty, `dataList` is cleared, and the adapter is notified. The history view is hidden and the editor is cleared, so the "searchData" file has no keys. That is the same end state the clear button reaches, which keeps the two paths interchangeable for anything that checks the saved history.

Cancelling the dialog, or dismissing it with back, does nothing. The negative button has a null listener, so neither set nor list is touched and no message is sent. A long press also does not change the search box text. If the deleted query is still sitting in the box, it stays there, and it will only come back into history if the user edits or submits it again. That is the expected behaviour, since deletion is about the stored list and not the current input.

Threading is straightforward. The dialog's click callback runs on the main thread and sends an empty message to the same handler the rest of the activity uses. The new mutation of `dataList` therefore happens inside `handleMessage`, as it does for code 2. The removal from the set in the callback is also on the main thread, so there is no new concurrency.

Nothing callers depend on changes. The activity is still started with a plain intent, the preferences file is still "searchData", and the key is still "data" holding a string set. The existing test's check that history is saved under "searchData" keeps working. No existing message code changes meaning, and clicking an entry still searches for it.

A test should pin down three things. Deleting one of several entries leaves exactly the remaining ones in both the visible list and the saved "data" set. Deleting the last entry leaves the "searchData" file empty and the history view hidden. Cancelling the dialog leaves the set, the list and the file as they were. It is also worth checking that an entry differing only by trailing whitespace is deleted independently of its trimmed twin, and that the long press does not start a search.

@@ -9,7 +9,9 @@
  */
 package com.welvolio.aytPresident.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
 	 * the history list follows the set's iteration order, not the order the queries were made.
 	 */
 	private Set<String> searchList = new HashSet<String>();
+	/**
+	 * Question shown under the query when a single history entry is about to be removed.
+	 */
+	private static final String DELETE_HISTORY_MESSAGE = "删除这条搜索记录？";
 	private String userUuid;
 	private int orgId = 0;
 	/**
@@ -101,7 +107,7 @@
 	/**
 	 * Message codes: 1 shows results after a successful reply, 2 rebuilds and saves history after
 	 * a query is added, 3 shows and saves an emptied history, 4 hides results when the search box
-	 * is blank.
+	 * is blank, 5 rebuilds and saves history after a single entry is removed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -177,6 +183,33 @@
 						search_historyLL.setVisibility(View.GONE);
 					}
 					break;
+				case 5:
+					// One entry has already been taken out of searchList; the list is rebuilt
+					// from the set so both stay in step.
+					dataList.clear();
+					if(searchList.size() > 0){
+						String[] remainArray = searchList.toArray(new String[searchList.size()]);
+						for(int i = 0; i < remainArray.length; i++){
+							dataList.add(remainArray[i]);
+						}
+					}
+					historyAdapter.notifyDataSetChanged();
+					if(dataList.size() > 0){
+						search_historyLL.setVisibility(View.VISIBLE);
+					}else{
+						search_historyLL.setVisibility(View.GONE);
+					}
+
+					// When the last entry goes the file is cleared as code 3 does; otherwise the
+					// remaining set is written back under "data".
+					SharedPreferences.Editor removeEditor = sp.edit();
+					if(searchList.size() > 0){
+						removeEditor.putStringSet("data", searchList);
+					}else{
+						removeEditor.clear();
+					}
+					removeEditor.commit();
+					break;
 			}
 		}
 	};
@@ -259,6 +292,15 @@
 				// Picking a history entry only sets the box text; the text watcher then runs the
 				// search.
 				head_searchET.setText(((String)historyAdapter.getItem(position)));
+			}
+		});
+		search_historyLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks before removing one entry; returning true keeps the normal
+				// click, which would search for the entry, from firing as well.
+				showDeleteHistoryDialog((String)historyAdapter.getItem(position));
+				return true;
 			}
 		});
 		search_resultLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -420,6 +462,29 @@
 				});
 	}
 
+	/**
+	 * Asks whether to remove a single query from the history; on confirmation the query is taken
+	 * out of searchList and message 5 rebuilds the list and saves what remains.
+	 */
+	private void showDeleteHistoryDialog(final String query){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(query)
+				.setMessage(DELETE_HISTORY_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(searchList.remove(query)){
+							handler.sendEmptyMessage(5);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void initData() {
 		// Set once; these fields stay in searchMap for every later request.
